The presenter tests only follow a row one way: uninvited to reset to invited, and placeholder to loaded avatar. Rows in a list are recycled in both directions, and nothing checks the way back. An invited friend followed by an uninvited one should offer the invite again. A row that has shown a loaded avatar should drop it when rebound to a friend who has none.

The first test binds Alice, who is not invited, and checks the invite click. It then resets the row and binds Bob, who is invited. It stops after checking that Bob's button reads "已邀请" and that `performClick()` returns false, so no click listener is attached. The second test ends when Carol's avatar has replaced the placeholder. Both tests stop at the point where the row is in its "special" state. Neither checks what happens when the presenter reuses that row for an ordinary friend. A list adapter does exactly this, so a presenter that only ever adds state, such as removing the listener or setting a bitmap, and never restores it would pass every current check.

I want to pin two things down. First, after Bob, binding Eve (not invited) on the same presenter must show "Eve" and a visible "邀请" button. Clicking it must reach the listener. Today the last check is `assertEquals(1, selected.size())`. With the new lines, clicking Eve's button must bring `selected` to 2, and `selected.get(1)` must be Eve. This shows that `bind` reattaches what it removed for Bob. Second, at the end of the avatar test, Carol's drawable is no longer `R.drawable.default_avatar`. Binding Erin, who has no avatar URL, must bring the placeholder back at once. It must also stay the placeholder while the main looper is idled for a while, so no late delivery from an earlier load can repaint the row.

I extend the two existing tests instead of writing new ones. Each test already builds the exact state I need: Bob's invited row in one, Carol's loaded avatar and a running server in the other. A separate test would have to repeat the HTTP setup or the invite sequence only to get back to the same starting point. I deliberately go from invited straight to uninvited without calling `reset()`. The reset path is already covered, and binding over a previous bind is the case that can leak state.

For Eve's click I do not assert on the return value of `performClick()`. That would need another assertion import. The count and identity of `selected` already prove that the listener fired. For Erin I reuse the sleep-then-`idle()` loop pattern that the test uses for Dave. This time it runs ten rounds of 50 ms and asserts the placeholder on every round. Erin uses the `user` helper without `setAvatarUrl`, so her URL stays unset, the same as for Alice and Bob. Alice and Bob are already bound in the first test, so a missing URL is already an input the tests exercise.

No production code changes. If either new check fails, it exposes a real recycling bug in `InviteFriendPresenter` that would show up as a stale button or a stale face in the friend list. All existing assertions stay as they are.

@@ -70,6 +70,16 @@
 		assertEquals("已邀请", item.actionButton.getText().toString());
 		assertFalse(item.actionButton.performClick());
 		assertEquals(1, selected.size());
+
+		// The row goes straight from an invited friend to one not yet invited: the invite is offered again.
+		ThirdPlatformUserInfo eve = user("Eve", false);
+		presenter.bind(eve);
+		assertEquals("Eve", item.nameView.getText().toString());
+		assertEquals(View.VISIBLE, item.actionButton.getVisibility());
+		assertEquals("邀请", item.actionButton.getText().toString());
+		item.actionButton.performClick();
+		assertEquals(2, selected.size());
+		assertEquals(eve, selected.get(1));
 	}
 
 	@Test
@@ -117,6 +127,16 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertNotEquals(R.drawable.default_avatar, shadowOf(item.avatarView.getDrawable()).getCreatedFromResId());
+
+			// Rebinding the row to a friend without an avatar drops Carol's picture for good.
+			presenter.bind(user("Erin", false));
+			assertEquals("Erin", item.nameView.getText().toString());
+			assertEquals(R.drawable.default_avatar, shadowOf(item.avatarView.getDrawable()).getCreatedFromResId());
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(R.drawable.default_avatar, shadowOf(item.avatarView.getDrawable()).getCreatedFromResId());
+			}
 		} finally {
 			server.stop(0);
 		}
